A photo that reaches the item form while its save is running is thrown away. Its file is deleted, the form keeps the old photo, and nothing tells the user, who has to take the picture again if the save fails. Keep such a photo until the save has ended. Show it in the photo section and close the camera, but leave the photo being saved untouched. If the form lives on, the new photo should replace the old one. If the old photo was handed over or the form was cleared, delete the new file. Clearing during a save should drop only the new photo.

The behaviour comes from the first branch of update. When locked is true, it passes the incoming photo to deleteFile and returns. The current photo keeps its value, which is right, because a save may be using it. The new photo is simply gone, and visible is not touched, so a camera that is open stays open as if the shot had never been taken.

The lock itself is sound. BasketSubmitter sets locked to true, and toMap is what the saving code calls to describe the photo, so swapping current in the middle of that work could pull a file out from under an upload. What is wrong is treating "not now" as "never". The open callback already refuses to show the camera while locked, so the captures at risk are probably those from a camera that was open before the save began, or those that come back late through the photo section.

The natural end of the locked phase is already in the class: cancel sets locked back to false, and SaveAndClose calls it. That makes it the right moment to decide what happens to a photo that came in meanwhile. I add a second state value beside current, called waiting, which update fills while locked and cancel empties. Nothing outside the class needs it, so it is private.

The other flags already carry the information cancel needs. If detached is true, the current file has been handed over and must survive, and a photo that was never part of that save has no further use, so its file goes. If pending is true, the view model has cleared its cache and no form remains to show the photo, so it goes too. Only when both are false does the form live on, and then the waiting photo replaces the current one in the way an ordinary capture does: old file deleted first, new value stored after.

Take a form showing photo A, with locked true, the camera visible, and a capture B. Under the present lines B's file is deleted, current is A and visible stays true. When cancel runs with pending and detached both false, it clears locked and the user is left with A. Under the new lines waiting becomes B, visible becomes false and current is still A, so toMap describes A for as long as the lock holds. The same cancel then deletes A's file, makes B current and empties waiting.

With the same start but detached set to true before cancel, the new lines delete B and leave A's file alone, so the files end up as they do today. With pending true and detached false, both B and A are deleted, which also matches today's result, only with B removed at the end instead of on arrival. These two cases matter because they show that keeping the photo for a while does not leave a stray file once cancel has run.

I considered letting update replace current even while locked, and deleting the old file later. That is less code in update, but toMap reads current whenever it is called, so a save that asks for its parameters slightly late would describe B while the rest of the save belongs to A. Keeping current still for the whole locked phase is the simpler promise, and it leaves toMap's code unchanged. I only write the promise down there in a comment.

The photo section has to show the waiting photo when there is one. Otherwise the camera closes, the old picture is still on screen, and the capture looks lost until the save ends. There is a second reason: the clear callback calls update with null. If the section showed A while B waited unseen, a clear during the save would remove something the user never saw. With B on screen, clear deletes B, waiting becomes null and A shows again. A clear with nothing waiting still leaves current as it is, as now.

A second capture during the same save must not leave a file behind. The new code deletes whatever is waiting before it stores the next photo, so captures B and then C leave only C waiting. For the first capture the waiting value is null, and deleteFile receives null there. That is already normal, since update passes it the previous photo today and current starts out as null.

If the flags already show that the form is finished when a photo arrives under the lock, there is no point in holding it. In that case I delete it at once, exactly as the present branch does, and leave the camera state alone. This also lowers the dependence on cancel running later: a photo is held only while there is still a chance that it will be wanted.

Threads deserve some care. The comment on detached says that it can be written from another thread, and cancel is probably reached from the end of a background save, while captures arrive from the screen. Without coordination, update could see locked as true, cancel could run to its end and find nothing waiting, and update would then store a photo that nobody settles. The section would show B while toMap describes A. Making both methods synchronized closes that gap: a capture is either stored before cancel looks, or it arrives afterwards and finds the state unlocked. The flags remain plain public fields, so existing writers need no change.

Inside cancel I empty waiting only after the photo has been settled. When B takes A's place, the section goes on showing B throughout, rather than falling back for a moment to A, whose file has just been deleted. The existing check for deleting the current file stays last, so if pending turns true partway through, a freshly moved photo is deleted along with the form. The deletion call now appears in several situations, so it gets one small private method, and the delete-then-store step gets another that update and cancel share.

Two things outside this class still have to be checked. A successful save has to set detached before it calls cancel; MarkSaved does write that flag, and the order is probably right, but if it were reversed a waiting photo would replace one that was just saved. It is also worth confirming that every path that sets locked ends in cancel, failures included, since that call is now what settles a waiting photo. Several comments change as well: current is no longer always the photo on screen, and locked no longer means that every incoming photo is deleted.

Tests should pin the three endings of cancel with A current and B waiting: kept form, detached, and pending, each checking which files are deleted and what current holds. Beyond those I want a test that toMap still describes A while B waits, one that two captures under the lock delete the first, one that a clear under the lock drops only the waiting photo, and one that an unlocked update still deletes the previous file, stores the new photo and hides the camera. A cancel with nothing waiting should delete the current file only when pending is true and detached is false, as it does now.

@@ -4,7 +4,10 @@
  * section and Content draws the camera screen. Both keep their callbacks in the composer, so the
  * same SessionFlagSetter and SelectionHandler objects are reused while this instance stays the
  * same. A captured photo goes through update, which deletes the replaced file and hides the
- * camera. cancel and toMap act on whatever photo is current when they are called.
+ * camera. A photo captured while the state is locked waits beside the current one, so a running
+ * save keeps the photo it started with. cancel ends that wait: the waiting photo either takes the
+ * place of the current one or is deleted. toMap acts on whatever photo is current when it is
+ * called and never on a waiting one.
  */
 package app.inventory;
 
@@ -16,13 +19,15 @@
 
 public final class ItemEditState {
   /**
-   * While true, update deletes each incoming photo instead of keeping it, and the open callback
-   * (kind 0) does not show the camera. cancel resets it to false.
+   * While true, update leaves the current photo alone and lets an incoming one wait, and the open
+   * callback (kind 0) does not show the camera. cancel resets it to false and settles the waiting
+   * photo.
    */
   public boolean locked;
   /**
-   * Set to true by SessionCacheViewModel when it clears its cache. cancel deletes the current file
-   * only when this is true.
+   * Set to true by SessionCacheViewModel when it clears its cache. When this is true, cancel
+   * deletes the current file unless detached is set, and a waiting photo is always deleted. When
+   * it is false, cancel deletes the current file only to put a waiting photo in its place.
    */
   public boolean pending;
   /**
@@ -33,12 +38,18 @@
   public final AppContainer owner;
   public final String routeKey;
   /**
-   * The photo now shown. It is null at start and again after the clear callback.
+   * The photo a save would send. It is shown unless another photo is waiting. It is null at start
+   * and again after the clear callback, which does not touch it while locked.
    */
   public final t0.b0_2 current;
   /**
+   * A photo that arrived while locked, or null. It is shown instead of the current one until
+   * cancel settles it or the clear callback drops it.
+   */
+  private final t0.b0_2 waiting;
+  /**
    * Whether the camera screen should show. It starts false and is set false again after each
-   * accepted capture.
+   * accepted capture, including one that has to wait.
    */
   public final t0.b0_2 visible;
 
@@ -47,6 +58,7 @@
     this.owner = appContainer;
     this.routeKey = routeKey;
     this.current = t0.d_2.L(null, t0.O_2.N);
+    this.waiting = t0.d_2.L(null, t0.O_2.N);
     this.visible = t0.d_2.L(Boolean.FALSE, t0.O_2.N);
   }
 
@@ -138,7 +150,12 @@
       if (textDefaulted != 0) {
         optionalText = null;
       }
-      CapturedPhoto capturedPhoto = (CapturedPhoto) this.current.getValue();
+      // A waiting photo goes first, so the user sees the latest capture and the clear callback
+      // removes the photo that is on screen.
+      CapturedPhoto capturedPhoto = (CapturedPhoto) this.waiting.getValue();
+      if (capturedPhoto == null) {
+        capturedPhoto = (CapturedPhoto) this.current.getValue();
+      }
       composer.S(444555859);
       boolean openChanged = composer.i(this);
       Object openAction = composer.I();
@@ -180,40 +197,76 @@
     }
   }
 
-  public final void cancel() {
+  /**
+   * Ends the locked phase and settles a photo that arrived during it. That photo becomes the
+   * current one if the form lives on. It is deleted if this is pending or detached.
+   */
+  public final synchronized void cancel() {
+    // update uses the same monitor. A capture is either stored before this point and settled
+    // below, or it comes later and finds the state unlocked.
     this.locked = false;
-    // locked is cleared first, so a later update keeps its photo. The file is deleted only after
-    // the view model has marked this pending, and never when detached.
+    CapturedPhoto waitingPhoto = (CapturedPhoto) this.waiting.getValue();
+    if (waitingPhoto != null) {
+      if (this.pending || this.detached) {
+        discard(waitingPhoto);
+      } else {
+        replaceCurrent(waitingPhoto);
+      }
+      // Emptied last, so the photo section does not fall back to the replaced photo in between.
+      this.waiting.setValue(null);
+    }
+    // Apart from a replacement above, the current file is deleted only after the view model has
+    // marked this pending, and never when detached.
     if (this.pending && !this.detached) {
-      PhotoFileStore photoFileStore = this.owner.photoStore;
-      CapturedPhoto capturedPhoto = (CapturedPhoto) this.current.getValue();
-      photoFileStore.getClass();
-      photoFileStore.deleteFile(capturedPhoto);
-    }
-  }
-
-  public final void update(CapturedPhoto capturedPhoto) {
-    // When locked, the incoming photo is discarded: its file is deleted and current keeps its old
-    // value.
+      discard((CapturedPhoto) this.current.getValue());
+    }
+  }
+
+  /**
+   * Takes a new photo, or null to clear. While locked, the current photo and its file stay as they
+   * are and only the waiting photo changes.
+   */
+  public final synchronized void update(CapturedPhoto capturedPhoto) {
     if (this.locked) {
-      PhotoFileStore photoFileStore = this.owner.photoStore;
-      photoFileStore.getClass();
-      photoFileStore.deleteFile(capturedPhoto);
+      hold(capturedPhoto);
       return;
     }
-    PhotoFileStore photoFileStore2 = this.owner.photoStore;
-    t0.b0_2 currentState = this.current;
-    CapturedPhoto previousPhoto = (CapturedPhoto) currentState.getValue();
-    photoFileStore2.getClass();
+    replaceCurrent(capturedPhoto);
+    this.visible.setValue(Boolean.FALSE);
+  }
+
+  /** Keeps a photo that arrived while locked until cancel decides about it. */
+  private void hold(CapturedPhoto capturedPhoto) {
+    // The form is already finished, so cancel would only delete the photo later.
+    if (this.pending || this.detached) {
+      discard(capturedPhoto);
+      return;
+    }
+    // Only the latest capture waits. Passing null, as the clear callback does, drops the waiting
+    // photo and brings the current one back into view.
+    discard((CapturedPhoto) this.waiting.getValue());
+    this.waiting.setValue(capturedPhoto);
+    if (capturedPhoto != null) {
+      this.visible.setValue(Boolean.FALSE);
+    }
+  }
+
+  private void replaceCurrent(CapturedPhoto capturedPhoto) {
     // The previous file is deleted before the new value is stored, so each replacement removes the
     // old file. Passing null, as the clear callback does, deletes the current file and leaves
     // current null.
-    photoFileStore2.deleteFile(previousPhoto);
-    currentState.setValue(capturedPhoto);
-    this.visible.setValue(Boolean.FALSE);
+    discard((CapturedPhoto) this.current.getValue());
+    this.current.setValue(capturedPhoto);
+  }
+
+  private void discard(CapturedPhoto capturedPhoto) {
+    PhotoFileStore photoFileStore = this.owner.photoStore;
+    photoFileStore.getClass();
+    photoFileStore.deleteFile(capturedPhoto);
   }
 
   public final LinkedHashMap toMap() {
+    // A waiting photo is left out on purpose: a running save must describe the photo it began with.
     CapturedPhoto capturedPhoto = (CapturedPhoto) this.current.getValue();
     // With no photo there are no parameters, so the caller gets null rather than an empty map.
     if (capturedPhoto == null) {
